The sensor command panel gives no feedback on the bumpers. A bumper button toggles the contact on each click, but the button looks the same whether the bumper is pressed or released, so the user cannot tell which contacts are active. The panel also copies the robot's sensor state only once, when it is built. If the robot's luminosity or bumpers change any other way, the sliders, labels and buttons go stale. The panel should always show the current contact state. The controller also needs a way to make the panel re-read the robot without pushing those values back to it.

Today each bumper is a plain JButton. In actionPerformed the click is matched against boutonBumper[i], and robot.donneBumper(i).fixeContact(!robot.donneBumper(i).donneContact()) flips the contact. That is all it does. The button's font and border never change, so after a few clicks the state of each bumper exists only inside the robot. A toggle with no visible state is the main usability gap here.

The luminosity side has a similar weakness from the other direction. construireCommandesLuminosites reads donneLuminositeMin, donneLuminositeMax and donneLuminosite once, builds the slider and fills the label table. After that, values flow one way only: stateChanged pushes the slider value into the robot with fixeLuminosite. Nothing flows back. The controller builds the panel as new CommandeCapteurs(this.robot) and keeps it in a field, so it is the natural place to ask the panel for a refresh. At the moment there is nothing it can call.

For the bumpers I keep JButton rather than switching to a toggle button. The controller test looks the panel up by class, and other tests may well search for JButton instances inside it, so changing the component type is a needless risk. I also leave the button text alone. It comes from the COMMANDE_CAPTEUR_ROBOT_BOUTON_BUMPER_ message keys, and lookups by text must keep working. Adding a "pressed" caption would also need new message keys that this file cannot supply. So the state is shown through the look only. While the contact lasts, the button gets a bold derivation of its font and a red two-pixel line border. When the contact is released, the original font and border come back. To restore them I capture the font and border of the first button right after it is created. Every bumper button is built the same way, so one captured pair serves them all.

A small private helper sets the look of button i from robot.donneBumper(i).donneContact(). It runs in three situations. The first is construction, so a robot that starts with a contact already shows it. The second is each click, right after fixeContact. The third is the new refresh. The helper reads the state back from the robot instead of trusting the value the click meant to set. That way the display stays correct even if the bumper refuses or alters the change.

The refresh itself is a new public method on the panel. For every bumper it reapplies the button look. For every slider it reads min, max and the current value from the robot. If the bounds have changed, it sets range and value together through the model's setRangeProperties, so the slider never clamps the new value against the old bounds. It also recomputes the major tick spacing. If only the value differs, a plain setValue is enough. In both cases it then refills the label table with afficheLabelsSliderLuminosite, hands it back to the slider and repaints, as stateChanged already does.

Setting a slider value fires a ChangeEvent, and stateChanged would then call fixeLuminosite with that value. Writing the robot's own value back to it may look harmless, but it is a feedback loop. During a range change it could even write an intermediate value. So the panel keeps a flag that is true while the refresh runs, reset in a finally block. stateChanged returns at once while the flag is set. I prefer this to removing and re-adding the listener on each slider. The flag is a single check, and it also covers the range-properties path, which fires through the model.

Recomputing the tick spacing on a range change needs the scale formula a third time. Today it is written out twice: once in the slider construction and once in afficheLabelsSliderLuminosite. The two copies are identical: 1000 by default, then 100 times, 10 times or 1 times the leading digit for ranges of four, three or two digits. I move it into one static helper, calculeEchelle, and both existing sites call it. The comment about the integer division inside Math.floor moves with the formula. The margin comment in afficheLabelsSliderLuminosite stays true because echelle is computed exactly as before. This move is what lets the refresh reuse the scale instead of copying it a third time.

Two examples show the values. Take a sensor with range 0 to 1023 whose robot value is changed elsewhere from 500 to 800. Under the present code the slider stays at 500 and the bold label reads 500. Under the new code, after the refresh, the slider sits at 800. calculeEchelle(1023) gives 100 * 1 = 100, so margeMin is 130 and margeMax is 260. The min label shows because 800 >= 130. The max label is hidden because 800 > 763. The bold 800 label is the only other entry. The robot receives no fixeLuminosite call from this.

Now suppose the range later changes to 0 to 255 with the value 100. Today nothing happens: the slider still spans 0 to 1023 with ticks every 100. After the refresh the model holds 0 to 255 with value 100, and the major tick spacing becomes calculeEchelle(255) = 10 * 2 = 20. The labels are computed with echelle 20, which gives margeMin 26 and margeMax 39. Both bound labels show, since 100 >= 26 and 100 <= 216.

On the bumper side, a robot whose bumper 0 reports contact at construction now starts with a bold, red-bordered button. The first click releases the contact and restores the plain look. The second click presses it again.

There are some edge cases. If ROBOT_BUMPER_QUANTITE is zero, no button is created, the font and border are never captured, and the helper is never called, so the null font is never used. The refresh loops over boutonBumper.length and sliderLuminosite.length rather than parsing the resource again, so it always matches what was built. The existing handlers keep their own loops unchanged. If the refresh runs after a slider's range changes, the stale labels are cleared and refilled, because afficheLabelsSliderLuminosite already clears the table first. The method touches Swing components, so the controller should call it on the event dispatch thread, as it probably already does for the other panel work.

Beyond the new helpers, several places change. Three imports are added: Color, BorderFactory and Border. New fields hold the captured look and the flag. The bumper construction loop captures the look and applies the initial state. Both scale sites collapse into the helper call. actionPerformed refreshes the button after toggling. stateChanged gains the early return. What a caller notices: buttons now change look with the contact, and there is one new public method. The constructor signature, the slider behaviour on user drags and the texts all stay as they are.

A test should check that clicking bumper 0 makes its button font bold and the border differ from the original, and that a second click restores both. It should also check that after fixeLuminosite(0, x) on the robot and a refresh, the slider's value equals x and the label table contains key x. It should check that the robot's value is not rewritten during that refresh. Finally, it should check that a changed min or max is reflected in getMinimum, getMaximum and getMajorTickSpacing.

@@ -3,18 +3,21 @@
 import obvovan.Obvovan;
 import obvovan.robot.Robot;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,11 +36,18 @@
 	// un contact avec les pare-chocs (un bouton par parechoc)
 	private JPanel panContact;
 	private JButton[] boutonBumper;
+	// l'apparence d'origine des boutons de bumper, rétablie quand le contact cesse
+	private Font fontBumperLibre;
+	private Border bordureBumperLibre;
 
 	// les barres de réglages du niveau de luminosité perçue par chaque capteur
 	private JPanel panLuminosite;
 	private JSlider[] sliderLuminosite;
 	private Hashtable<Integer, JLabel>[] labelsSliderLuminosite;
+
+	// vrai pendant que le panneau recopie l'état du robot dans ses commandes, pour que les
+	// événements produits par cette recopie ne soient pas renvoyés au robot
+	private boolean synchronisationEnCours = false;
 
 	/**
 	 * initialise les principaux composants de ce panneau
@@ -90,6 +100,14 @@
 			boutonBumper[i].addActionListener(this);
 			boutonBumper[i].setPreferredSize(dimensionBoutonBumper);
 			panContact.add(boutonBumper[i]);
+			// tous les boutons sont construits de la même façon : l'apparence du premier sert de
+			// référence pour l'état sans contact
+			if (i == 0) {
+				fontBumperLibre = boutonBumper[i].getFont();
+				bordureBumperLibre = boutonBumper[i].getBorder();
+			}
+			// le bouton montre dès le départ l'état de contact actuel du bumper
+			afficheEtatBumper(i);
 		}
 	}
 
@@ -136,20 +154,8 @@
 			sliderLuminosite[i].addChangeListener(this);
 			// l'écart entre chaque graduation notable du slider dépend de
 			// l'ordre de grandeur de l'intervalle (max-min)
-			int echelle = 1000;
 			int espace = robot.donneLuminosite(i).donneLuminositeMax() - robot.donneLuminosite(i).donneLuminositeMin();
-			if (1000 <= espace && espace < 10000) {
-				// espace / 1000 is already an integer division, so Math.floor changes nothing and
-				// the spacing is the leading digit times 100: a range of 2550 gives 2 * 100 = 200.
-				echelle = (int) (100 * Math.floor(espace / 1000));
-			}
-			else if (100 <= espace && espace < 1000) {
-				echelle = (int) (10 * Math.floor(espace / 100));
-			}
-			else if (10 <= espace && espace < 100) {
-				echelle = (int) (Math.floor(espace / 10));
-			}
-			sliderLuminosite[i].setMajorTickSpacing(echelle);
+			sliderLuminosite[i].setMajorTickSpacing(calculeEchelle(espace));
 			sliderLuminosite[i].setPaintTicks(true);
 			sliderLuminosite[i].setPaintTrack(true);
 			sliderLuminosite[i].setSnapToTicks(false);
@@ -190,19 +196,9 @@
 
 		// l'espace minimum nécessaire entre le label de valeur et les labels
 		// min et max pour que ces derniers restent affichés
-		int echelle = 1000;
 		float multiMin = 1.3f * String.valueOf(min).length();
 		float multiMax = 0.65f * String.valueOf(max).length();
-		int espace = max - min;
-		if (1000 <= espace && espace < 10000) {
-			echelle = (int) (100 * Math.floor(espace / 1000));
-		}
-		else if (100 <= espace && espace < 1000) {
-			echelle = (int) (10 * Math.floor(espace / 100));
-		}
-		else if (10 <= espace && espace < 100) {
-			echelle = (int) (Math.floor(espace / 10));
-		}
+		int echelle = calculeEchelle(max - min);
 		// Each margin grows with the digit count of its bound, and a minus sign counts as a digit.
 		// For min 0 and max 1023: echelle is 100, margeMin is 1.3 * 1 * 100 = 130 and margeMax is
 		// 0.65 * 4 * 100 = 260. The min label then shows only while valeur >= 130, and the max
@@ -231,6 +227,91 @@
 	}
 
 	/**
+	 * l'écart entre deux graduations notables d'un slider, selon l'ordre de grandeur de l'intervalle (max-min).
+	 * 
+	 * @param espace
+	 *            l'intervalle (max-min) couvert par le slider
+	 * @return l'écart entre deux graduations notables
+	 */
+	private static int calculeEchelle(int espace) {
+
+		int echelle = 1000;
+		if (1000 <= espace && espace < 10000) {
+			// espace / 1000 is already an integer division, so Math.floor changes nothing and
+			// the spacing is the leading digit times 100: a range of 2550 gives 2 * 100 = 200.
+			echelle = (int) (100 * Math.floor(espace / 1000));
+		}
+		else if (100 <= espace && espace < 1000) {
+			echelle = (int) (10 * Math.floor(espace / 100));
+		}
+		else if (10 <= espace && espace < 100) {
+			echelle = (int) (Math.floor(espace / 10));
+		}
+		return echelle;
+	}
+
+	/**
+	 * donne au bouton d'un bumper l'apparence correspondant à l'état de contact du bumper : police grasse et
+	 * bordure rouge tant que le contact dure, apparence d'origine sinon.
+	 * 
+	 * @param i
+	 *            l'indice du bumper, qui est aussi l'indice de son bouton
+	 */
+	private void afficheEtatBumper(int i) {
+
+		if (robot.donneBumper(i).donneContact()) {
+			boutonBumper[i].setFont(fontBumperLibre.deriveFont(Font.BOLD));
+			boutonBumper[i].setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+		}
+		else {
+			boutonBumper[i].setFont(fontBumperLibre);
+			boutonBumper[i].setBorder(bordureBumperLibre);
+		}
+		boutonBumper[i].repaint();
+	}
+
+	/**
+	 * recopie dans les commandes l'état actuel des capteurs du robot : apparence des boutons des bumpers,
+	 * bornes, valeur et labels des sliders de luminosité. A appeler (depuis le thread de l'interface) quand
+	 * les capteurs du robot ont été modifiés sans passer par ce panneau ; les valeurs ainsi recopiées ne sont
+	 * pas renvoyées au robot.
+	 */
+	public void synchroniseAvecRobot() {
+
+		synchronisationEnCours = true;
+		try {
+			for (int i = 0; i < boutonBumper.length; i++) {
+				afficheEtatBumper(i);
+			}
+
+			for (int i = 0; i < sliderLuminosite.length; i++) {
+
+				int min = robot.donneLuminosite(i).donneLuminositeMin();
+				int max = robot.donneLuminosite(i).donneLuminositeMax();
+				int valeur = robot.donneLuminosite(i).donneLuminosite();
+				JSlider slider = sliderLuminosite[i];
+
+				if (slider.getMinimum() != min || slider.getMaximum() != max) {
+					// bornes et valeur sont fixées ensemble pour que le slider ne ramène pas la
+					// nouvelle valeur dans les anciennes bornes
+					slider.getModel().setRangeProperties(valeur, 0, min, max, false);
+					slider.setMajorTickSpacing(calculeEchelle(max - min));
+				}
+				else if (slider.getValue() != valeur) {
+					slider.setValue(valeur);
+				}
+
+				afficheLabelsSliderLuminosite(labelsSliderLuminosite[i], min, max, valeur);
+				slider.setLabelTable(labelsSliderLuminosite[i]);
+				slider.repaint();
+			}
+		}
+		finally {
+			synchronisationEnCours = false;
+		}
+	}
+
+	/**
 	 * reagi aux actions sur les differentes commandes
 	 */
 	@Override
@@ -243,8 +324,9 @@
 
 				if (ev.getSource().equals(boutonBumper[i])) {
 					// Each click toggles the contact, so one click presses the bumper and the next
-					// releases it.
+					// releases it; the button then shows the state the robot reports.
 					robot.donneBumper(i).fixeContact(!robot.donneBumper(i).donneContact());
+					afficheEtatBumper(i);
 				}
 			}
 
@@ -261,6 +343,11 @@
 	 */
 	@Override
 	public void stateChanged(ChangeEvent ev) {
+
+		// la recopie de l'état du robot met elle-même les labels à jour et ne doit rien renvoyer au robot
+		if (synchronisationEnCours) {
+			return;
+		}
 
 		if (ev.getSource() instanceof JSlider) {
 
